The partnerships section only looks right when its content is complete and short. Without a description, the gap between the title and the cards is too big, because the spacing around the absent text stays. An empty card list likewise leaves two gaps with nothing between them. A card with a long title grows wider than its image instead of cutting the title off. Absent content should take up no space, including an empty carousel, and every card should be as wide as its 180 dp image, with long titles ending in an ellipsis. Complete sections with short titles should look as they do now.

The section is a column that emits its blocks in a fixed order: title, large spacer, description, medium spacer, carousel, medium spacer, call to action. The spacers are unconditional, while two of the blocks can turn out to be empty. That mismatch causes the spacing half of the problem.

The description is the obvious case. `Description` takes a nullable `String` and emits nothing for null, but the medium spacer after it belongs to the parent column and is emitted regardless. The comment next to the call even records the outcome: with a null description, the title and the carousel are separated by large plus medium spacing. That describes a side effect of where the null check sits, and I see no layout reason for it.

The card list has the same weakness, although no comment mentions it. `Carousel(state.cards, handleActions)` is called whatever the size of the list. A horizontally scrolling row without items has no height of its own, so the medium spacers on either side of it end up next to each other. With a description present, the text and the button are then two medium gaps apart, and nothing explains the hole.

The card width is a separate mechanism with the same kind of result, namely a layout that only holds for convenient content. Only the image has a width, 180 dp, and the card column has none. The header describes a horizontally scrolling row, and such a row, most likely a `LazyRow`, measures its items with an unbounded maximum width. Inside an unbounded parent, `fillMaxWidth` has nothing to fill, and a single line of text simply takes its natural width. The ellipsis that the comment above the title promises can therefore never appear, because the text is never short of room.

For the spacing, I want each optional block and the spacer below it to be one unit under one condition. The column then emits the title and the large spacer, followed by the description with its medium spacer if there is one, the carousel with its medium spacer if there are cards, and finally the button. The rule is easy to state: the gap under the title is always large, and every other gap is medium. It also holds for every combination of missing blocks, so I don't need a separate case for each.

An alternative is to keep the null check inside `Description` and move the spacer in there too. That would work inside a `Column`, but a helper that emits two sibling nodes depends on being called from a vertical layout, and its name says nothing about the spacing. Another option is `Arrangement.spacedBy` on the outer column, but that gives one uniform gap, whereas the gap under the title is large and the others are medium. Conditions in the parent keep all the vertical spacing in one function.

Once the parent decides, `Description` no longer needs a nullable parameter. I make it take a plain `String` and drop its inner check, so that the question is not answered in two places. The function is private, so no caller outside this source can be affected. In the parent I read `state.description` into a local `val` before comparing it with null. The smart cast then works on the local value and does not depend on how or where the model class declares its property.

For the card, the width has to sit on the card itself. Limiting only the title with its own maximum width would also bring the ellipsis back, but that limit would have to be worked out from the image width and the padding, and it would drift as soon as one of them changed. With a fixed width on the column, everything inside it gets a bounded width, and the image can fill the card instead of repeating the number. The 180 dp and 120 dp move into two private constants, so the width of the card and its image is defined once.

Where the width goes in the modifier chain deserves a short comment, because the existing comment already explains why the order matters. I put it first, ahead of the shadow, so that the shadow, clip, background and border all work with the same 180 dp box. The relative order of the modifiers after it stays as it is, because it has nothing to do with this problem.

A concrete title makes the width change easy to follow. Suppose a title measures 300 dp on one line and medium spacing is 16 dp, a figure I assume only for the arithmetic. Today the card becomes 300 + 2 × 16 = 332 dp wide, the 180 dp image covers its left part, and 152 dp of bare surface is left beside it. With the fixed width the card is 180 dp, the image spans it fully, and the title gets 180 − 2 × 16 = 148 dp, so it ends in an ellipsis. A title that measures 100 dp gives a 180 dp card both before and after, since the image already sets the minimum.

The spacing works out just as simply with the same 16 dp for medium and an assumed 24 dp for large. With a null description and three cards, the title and the carousel are 24 + 16 = 40 dp apart today and 24 dp apart afterwards. With a description and an empty list, the distance from the text to the button is 16 + 16 = 32 dp today and 16 dp afterwards. If both are missing, the button sits 24 + 16 + 16 = 56 dp below the title today and 24 dp below it afterwards. When both are present, every gap is the same as it is now.

Some edge cases stay deliberately narrow. Only a null description counts as absent. A blank string still gets its text node and spacer, because treating blank as missing would be a new rule about the data and not a repair of the layout. If the card list is emptied and later filled again, the row leaves the composition and comes back, so it starts scrolled to the beginning. That seems right to me for a list whose previous items are all gone.

What callers notice is purely visual. The signature of `PartnershipsCarouselComponent` keeps its parameters and defaults, and each tap still forwards the action list of the element that was tapped. Any screenshot baselines that cover a null description, an empty list or a long title will probably need to be recorded again. The comments have to follow as well: the note about large plus medium spacing becomes false, and so does the statement that the image itself is fixed at 180 by 120 dp. The header and the KDoc should state the new layout rules, since a caller will look there first.

For tests, I would render the component with a null description and assert that the carousel starts exactly one large spacing below the title. A second test with an empty list should check that the button follows the description after one medium spacing. For the cards, one short and one very long title in the same row should both measure 180 dp wide, which would fail today for the long one. A final case with complete content should pin all three gaps, because that is the layout that must not move.

@@ -1,7 +1,10 @@
 /*
  * Renders a vertical section made of a heading, an optional description, a horizontally scrolling
- * row of tappable cards and a full-width tertiary button. Data flows down from one
- * PartnershipsCarouselComponentModel. Taps flow back up through the single handleActions callback,
+ * row of tappable cards and a full-width tertiary button. A null description or an empty card list
+ * takes up no space, and all cards share one width whatever the length of their titles.
+ *
+ * Data flows down from one PartnershipsCarouselComponentModel.
+ * Taps flow back up through the single handleActions callback,
  * which is handed to every card and to the button. Each tap passes the action list of the element
  * that was tapped. The preview at the end renders the component inside DepotTheme.
  */
@@ -43,7 +46,17 @@
 import com.norladex.travel_companion.ui.model.CardModel
 import com.norladex.travel_companion.ui.model.PartnershipsCarouselComponentModel
 
+// Every card has this width, and its image spans it completely.
+private val CardWidth = 180.dp
+
+// Height of the image at the top of a card. The title below it adds its own height.
+private val CardImageHeight = 120.dp
+
 /**
+ * A null description or an empty card list is left out together with the spacing below it. The gap
+ * under the title is therefore always large, and every other gap is medium, whichever blocks are
+ * present.
+ *
  * The handleActions default is a no-op, so a caller that omits it gets a layout whose cards and
  * button do nothing when tapped. The preview relies on this default.
  */
@@ -60,15 +73,20 @@
     ) {
         Title(state.title)
         DepotSpacer(size = DepotTheme.spacing.large)
-        // The spacers on either side of the description are always emitted. With a null
-        // description, the title and carousel are therefore separated by large plus medium
-        // spacing.
-        Description(state.description)
-        DepotSpacer(size = DepotTheme.spacing.medium)
+        // The description and the carousel are each emitted together with the spacer below them.
+        // A block that has nothing to show therefore leaves no gap behind, and whatever comes
+        // next moves up to take its place.
+        val description = state.description
+        if (description != null) {
+            Description(description)
+            DepotSpacer(size = DepotTheme.spacing.medium)
+        }
         // Both the cards and the call to action receive the same callback, so the caller cannot
         // tell which element fired except by the action list it receives.
-        Carousel(state.cards, handleActions)
-        DepotSpacer(size = DepotTheme.spacing.medium)
+        if (state.cards.isNotEmpty()) {
+            Carousel(state.cards, handleActions)
+            DepotSpacer(size = DepotTheme.spacing.medium)
+        }
         CallToAction(state.callToAction, handleActions)
     }
 }
@@ -85,18 +103,17 @@
 }
 
 @Composable
-private fun Description(text: String?) {
-    // A null description emits no text node at all, rather than an empty line.
-    if (text != null) {
-        DepotText(
-            text = text,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = DepotTheme.spacing.medium),
-            style = DepotTheme.typography.body,
-            color = DepotTheme.colors.textPrimary,
-        )
-    }
+private fun Description(text: String) {
+    // The parent only calls this when there is a description, because it has to leave out the
+    // spacer below the text as well.
+    DepotText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DepotTheme.spacing.medium),
+        style = DepotTheme.typography.body,
+        color = DepotTheme.colors.textPrimary,
+    )
 }
 
 @Composable
@@ -126,11 +143,16 @@
     // The same corner radius drives the shadow, clip and border, so all three follow one outline.
     val shape = RoundedCornerShape(DepotTheme.spacing.small)
 
-    // Modifier order matters here. The shadow comes before clip so it is drawn outside the clipped
-    // area. Background and border follow the clip so they fill and trace the rounded shape.
+    // The width has to be set on the card itself. A LazyRow measures its items without a maximum
+    // width, so a long title would otherwise stretch the card instead of being cut off.
+    //
+    // Modifier order matters here. The width comes first so that the shadow, clip, background and
+    // border all use the same card size. The shadow comes before clip so it is drawn outside the
+    // clipped area. Background and border follow the clip so they fill and trace the rounded shape.
     // Clickable comes last, after the semantics are replaced.
     Column(
         modifier = Modifier
+            .width(CardWidth)
             .depotShadow(DepotTheme.shadows.medium, RoundedCornerShape(DepotTheme.spacing.small))
             .clip(shape)
             .background(DepotTheme.colors.surface)
@@ -143,13 +165,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The content description is null because the card's merged semantics already carry the
-        // title. The image is fixed at 180 by 120 dp.
+        // title. The image spans the card and has a fixed height.
         DepotImage(
             model = model.imageUrl,
             contentDescription = null,
-            modifier = Modifier.width(180.dp).height(120.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(CardImageHeight),
         )
-        // The title is limited to one line and ends with an ellipsis when it is cut off.
+        // The title gets the card width less its own padding. It is limited to one line and ends
+        // with an ellipsis when it does not fit.
         DepotText(
             text = model.title,
             modifier = Modifier
